The stream helpers can only copy until the source runs dry. There is no way to copy a fixed number of bytes or characters and leave the rest of the source unread, for example a known-length section at the front of a larger stream. Reading a whole buffer and trimming afterwards does not help, because the extra data is already consumed and lost. We want bounded copies for both byte streams and character streams. They should stop exactly at the requested count, or earlier at end of input, report how much was copied, and leave the source positioned right after the copied data.

Every copy routine in this class ends up in one of two loops. copyStreamWithBuffer calls in.read(buffer) until it returns -1, and copyCharsWithBuffer calls reader.read(smallBuf) the same way. Each writes exactly the bytesRead it got and adds that to a running long count. The public entry points, copyStream, copyStreamBuffered, copyStreamInt, copyChars and copyCharsInt, only choose a buffer and, for the int variants, squash the count to -1 when it exceeds 2147483647. So "copy everything" is the only mode the class has.

That is a real gap for a class whose whole job is moving data between streams. Streams often carry a header followed by a payload, or several concatenated parts of known length. A caller who wants only the first N bytes cannot use these helpers. The loop asks read for a full buffer each time, so even a caller who wrapped the output to discard the surplus would have pulled up to a buffer's worth of extra data out of the source. That data cannot be put back. The bounded copy has to cap each read request, not cut the output afterwards.

The core of the change is a second pair of loops, one for bytes and one for chars. They take the same buffer argument as the existing ones plus a long limit. On each pass the loop asks read for Math.min(buffer.length, limit - copied) elements, using the read(buffer, 0, len) form, and stops when the count reaches the limit or read returns -1. Since no request ever goes past the remaining allowance, the source never yields more than the limit. A short read in the middle is handled naturally: the loop goes round again with a smaller remaining allowance. I write these as overloads of copyStreamWithBuffer and copyCharsWithBuffer with an extra long parameter. They sit next to the unbounded versions and do not change them, so every existing call keeps its exact behaviour. That includes copyStreamInt in the file-copying path and readString for the plugin and card JSON.

I considered folding the limit into the existing loops with a sentinel such as -1 meaning unlimited, and having the three-argument versions delegate. That would rewrite code that callers depend on today for no gain. It would also put a Math.min and a subtraction into the hot path of every full copy. A magic sentinel in a public signature is also easy to misuse. Separate overloads keep the unbounded loops untouched, and the meaning of the limit stays plain: a non-negative count.

On top of the cores I add two convenience methods that mirror copyStream and copyChars. copyStreamLimited allocates a fresh 4096-byte buffer, and copyCharsLimited a fresh 4096-char buffer, matching the sizes the existing helpers use. That covers the common call without making every caller manage a buffer. I do not add int-returning bounded variants. The caller chooses the limit, so the caller already knows the result fits whatever type it chose.

The edge cases need deciding explicitly. A negative limit makes no sense, so it throws IllegalArgumentException naming the value. The alternative is silently copying nothing, which would hide a caller's arithmetic bug. A limit of zero is valid: the loop condition is false at once, read is never called, and the result is 0. An empty buffer with a positive limit is rejected. Otherwise the loop would call read with a length of 0, get 0 back forever and never end. I only guard that in the new code. The existing unbounded loops keep their present behaviour, since changing them is outside this feature.

The return value tells the caller whether the input ended early. If it equals the limit, the full amount was copied. If it is less, end of input came first and the returned number is what actually arrived. Neither method closes or flushes anything, which matches the rule stated in the class header comment. I extend that comment to describe the bounded variants and the promise that they never read past the limit.

One subtlety belongs in the reasoning rather than the code. For the char variant, the limit applies to the Reader it is handed. If that Reader is an InputStreamReader, as in copyStreamToWriter, the decoder will probably read ahead on the underlying byte stream. So the byte stream's position is not guaranteed to be right after the copied characters. Only the Reader's position is. The byte variant has no such layer and gives the exact positional guarantee.

Concretely, take a 10,000-byte input and a 4096-byte buffer. copyStream reads 4096, 4096 and 1808, then gets -1, and returns 10000. With the new copyStreamLimited and a limit of 5000, the first request is min(4096, 5000) = 4096, and the second is min(4096, 904) = 904. The loop then stops because 5000 is not less than 5000. It returns 5000, and the next in.read on the source yields byte 5000 of the input. With a limit of 20000 the requests are 4096, 4096, 4096 and 4096, the reads return 4096, 4096 and 1808, then -1, and the result is 10000, below the limit.

Tests should pin down several things. An exact-limit copy should return the limit and leave the remainder readable from the source. A limit larger than the input should return the input length. A limit of 0 should never call read. A negative limit should throw. A source that returns short reads, say one byte at a time, should still copy exactly the limit. A limit that is not a multiple of the buffer size should produce a correctly sized final request. The same set applies to the Reader variant with a StringReader. A regression check that copyStream and copyChars still copy whole inputs completes the set.

@@ -2,7 +2,10 @@
  * Copies bytes or characters between streams through a fixed buffer, loops until read returns -1,
  * and counts what was written. The int-returning variants return -1 when the count does not fit in
  * an int. readString decodes an InputStream through an InputStreamReader into a
- * StringBuilderWriter. None of the methods close or flush the streams they are given.
+ * StringBuilderWriter. The limited variants copy at most a given number of bytes or characters and
+ * never ask the source for more than that, so the source is left positioned just after the copied
+ * data (for a Reader, the Reader's own position; a decoding Reader may buffer ahead on its input).
+ * None of the methods close or flush the streams they are given.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
   public static long copyChars(Reader reader, Writer writer) throws IOException {
     // Uses a fresh 4096-character buffer on every call.
     return StreamUtils3.copyCharsWithBuffer(reader, writer, new char[4096]);
+  }
+
+  public static long copyCharsLimited(Reader reader, Writer writer, long maxChars) throws IOException {
+    // Copies at most maxChars characters through a fresh 4096-character buffer.
+    return StreamUtils3.copyCharsWithBuffer(reader, writer, new char[4096], maxChars);
   }
   public static String readString(InputStream in, Charset charset) throws IOException
   {
@@ -56,6 +64,12 @@
     return StreamUtils3.copyStreamWithBuffer(in, out, new byte[bufSize]);
   }
   
+  public static long copyStreamLimited(InputStream in, OutputStream out, long maxBytes)
+    throws IOException
+  {
+    return StreamUtils3.copyStreamWithBuffer(in, out, new byte[4096], maxBytes);
+  }
+  
   public static long copyStreamWithBuffer(InputStream in, OutputStream out, byte[] buffer)
     throws IOException
   {
@@ -65,6 +79,30 @@
     {
       // Writes only the bytesRead just read, so a short final read never writes stale buffer
       // contents.
+      out.write(buffer, 0, bytesRead);
+      nbLus += bytesRead;
+    }
+    return nbLus;
+  }
+  
+  public static long copyStreamWithBuffer(InputStream in, OutputStream out, byte[] buffer, long maxBytes)
+    throws IOException
+  {
+    if (maxBytes < 0L) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
+    if (buffer.length == 0 && maxBytes > 0L) {
+      throw new IllegalArgumentException("empty buffer");
+    }
+    long nbLus = 0L;
+    while (nbLus < maxBytes)
+    {
+      // Never requests more than what remains, so nothing past the limit is consumed.
+      int toRead = (int)Math.min(buffer.length, maxBytes - nbLus);
+      int bytesRead = in.read(buffer, 0, toRead);
+      if (bytesRead == -1) {
+        break;
+      }
       out.write(buffer, 0, bytesRead);
       nbLus += bytesRead;
     }
@@ -98,6 +136,30 @@
     return nbRead;
   }
   
+  public static long copyCharsWithBuffer(Reader reader, Writer out, char[] smallBuf, long maxChars)
+    throws IOException
+  {
+    if (maxChars < 0L) {
+      throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+    }
+    if (smallBuf.length == 0 && maxChars > 0L) {
+      throw new IllegalArgumentException("empty buffer");
+    }
+    long nbRead = 0L;
+    while (nbRead < maxChars)
+    {
+      // Never requests more than what remains, so nothing past the limit is consumed.
+      int toRead = (int)Math.min(smallBuf.length, maxChars - nbRead);
+      int charsRead = reader.read(smallBuf, 0, toRead);
+      if (charsRead == -1) {
+        break;
+      }
+      out.write(smallBuf, 0, charsRead);
+      nbRead += charsRead;
+    }
+    return nbRead;
+  }
+  
   public static void writeString(String string, OutputStream os, Charset encoding) throws IOException {
     // A null string writes nothing; otherwise the bytes are encoded in the given charset, or the
     // default one, and written in a single call.
